The RSA key pair generator lets a caller choose only the modulus length and the random source. The public exponent is always the built-in one, and the standard way to ask for another, an RSAKeyGenParameterSpec given to initialize, has no effect on the keys. Callers that must match a peer's required exponent cannot use this generator.

Please honour that spec for both length and exponent. Parameters that are of another kind, or whose exponent cannot work, should be refused with InvalidAlgorithmParameterException and leave earlier settings alone. Initializing by length alone must keep producing keys with the default exponent.

The exponent is fixed inside generateKeyPair: e is always parsed from the string table entry 14609 as hexadecimal. Nothing a caller passes can reach it. The two initialize methods here store a modulus length and a SecureRandom, and neither has anywhere to put an exponent.

The platform already has a way to ask for one: KeyPairGenerator declares initialize with an AlgorithmParameterSpec, and RSAKeyGenParameterSpec carries a key size and a public exponent. This class does not override that method, so a call lands in the inherited version, which cannot set the private modlen and random. A caller who passes a spec with 2048 and 65537 to a fresh instance therefore still has modlen at 0, and new BigInteger(modlen / 2, PROB, random) then asks for a prime of zero bits, which BigInteger rejects with an ArithmeticException. If an int initialize was called before, the spec's length and exponent are simply not used.

Overriding the standard method is the right entry point. A setter or an extra initialize overload taking a BigInteger would be smaller, but code that works through the KeyPairGenerator type could not call it without a cast. The one-argument form that takes only a spec passes on to the two-argument one in the platform class, so it is served by the same override.

I keep the chosen exponent in a field, pubExp, where null means the default. generateKeyPair uses the field when it is set and otherwise reads the table entry exactly as it does now. I prefer that to loading the default into the field at construction, because the table lookup then stays at the point where it happens today and the path for existing callers is the same. The field also has to be cleared by both int versions of initialize. Otherwise a generator first set up with a spec and then reinitialized with just 2048 would go on using the old exponent, although that call has always meant the default.

A caller-supplied exponent needs checking, because the loop that makes phi coprime to e relies on e being odd. Take p = 13 and q = 11, so phi is 120. With e = 7 the gcd is 1 and the loop ends at once. With e = 4 the gcd is 4; the next pair is 17 and 13, phi is 192 and the gcd is 4 again. Since phi is even for any pair of odd primes, an even e shares the factor 2 with it every time and the loop never ends. Refusing even values in initialize turns that hang into a clear exception, and a short addition to the comment in the loop records the dependency. An exponent of 1 would pass the gcd test but makes encryption the identity, so I require a value above 2.

There is also an upper bound. An exponent should be smaller than the modulus, and requiring its bit length to be below the requested modulus length guarantees this, as the modulus has at least that many bits. So 65537, which has 17 bits, is fine with 2048 and is refused with a length of 16 or 17. I do not add a check on the length itself: the int methods take any value, and the spec path hands its length to one of them, so both entries treat it alike.

The order of work in the new method matters. All checks come first, then initialize(modlen, random) is called, and only then is pubExp assigned, because the int version clears it. A refused spec therefore changes nothing, and a generator that was ready before the failed call is still ready with its former length, random source and exponent. A null spec fails the instanceof test and gets the same InvalidAlgorithmParameterException as a foreign spec type; a spec holding a null exponent is refused too, since silently taking the default would hide a caller's mistake.

Callers will notice one difference: handing a spec to initialize now either takes effect or throws the checked exception, which the platform's signature already declares. Whether anything in the program passes a spec today still has to be checked, though it is unlikely given that it has no useful effect.

Tests should pin down that a spec with 2048 and 65537 gives a public key with that exponent, and that the pair encrypts and decrypts a value; the same with exponent 3 would exercise the loop that moves the primes. They should also check that exponents 1, 4 and null, an exponent as long as the modulus, and a foreign spec type are each refused, that a refused call leaves the previous setup usable, and that initialize with a plain length after a spec returns to the same exponent a fresh generator uses.

@@ -2,19 +2,29 @@
  * Generates RSA key pairs from a modulus length and random source stored by initialize, which must
  * be called before generateKeyPair. Two probable primes of about half the length each are drawn,
  * the larger kept as p, and q is redrawn until their product reaches the requested bit length.
+ * The public exponent is a fixed default unless initialize is given an RSAKeyGenParameterSpec, in
+ * which case the exponent of that spec is used.
  */
 package zenvetia.core.provider.rsa;
 
 import com.stealien.StringTable;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public class RSAKeyPairGenerator extends KeyPairGenerator {
     private int modlen;
     private SecureRandom random;
+
+    /**
+     * Public exponent requested through a parameter spec, or null to use the default one.
+     */
+    private BigInteger pubExp;
 
     /**
      * Certainty for BigInteger's prime constructor: each drawn number is composite with
@@ -32,8 +42,13 @@
 
     @Override
     public KeyPair generateKeyPair() {
-        // Choose exponent
-        BigInteger e = new BigInteger(StringTable.get(14609), 16);
+        // Choose exponent: the requested one if there is any, else the default
+        BigInteger e;
+        if (pubExp != null) {
+            e = pubExp;
+        } else {
+            e = new BigInteger(StringTable.get(14609), 16);
+        }
         // p takes the lower half of the bits and q the rest, so modlen 2048 gives 1024 and 1024
         // while 1025 gives 512 and 513; each loop pass draws just one new prime.
         BigInteger p = new BigInteger(modlen / 2, PROB, random);
@@ -58,7 +73,8 @@
 	        phi = (p.subtract(one)).multiply(q.subtract(one));
 		if (phi.gcd(e).equals(one)) break;
 		// Both primes are moved up to the next probable prime until phi is coprime to e, and the
-		// modulus is recomputed from them.
+		// modulus is recomputed from them. This needs an odd e, since phi is even for odd primes;
+		// initialize refuses an even one.
 		p = p.nextProbablePrime();
 		q = q.nextProbablePrime();
 		n = p.multiply(q);
@@ -77,11 +93,39 @@
     public void initialize(int modlen) {
         this.modlen = modlen;
         random = new SecureRandom();
+        pubExp = null;
     }
 
     @Override
     public void initialize(int modlen, SecureRandom random) {
         this.modlen = modlen;
         this.random = random;
+        pubExp = null;
+    }
+
+    /**
+     * Takes the modulus length and the public exponent from an RSAKeyGenParameterSpec. The exponent
+     * must be odd, above 2 and shorter than the modulus. If the parameters are refused, the
+     * settings of an earlier initialize call stay in force.
+     */
+    @Override
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        if (!(params instanceof RSAKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec expected");
+        }
+        RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+        BigInteger e = spec.getPublicExponent();
+
+        if (e == null || e.compareTo(two) <= 0 || !e.testBit(0)) {
+            throw new InvalidAlgorithmParameterException("Public exponent must be odd and above 2");
+        }
+        if (e.bitLength() >= spec.getKeysize()) {
+            throw new InvalidAlgorithmParameterException("Public exponent must be shorter than the modulus");
+        }
+
+        // The call clears pubExp, so the exponent is stored after it.
+        initialize(spec.getKeysize(), random);
+        pubExp = e;
     }
 }
